When toasts are enabled, every message passed to makeToast becomes its own short toast, and the platform shows them strictly one after another. A burst of events therefore leaves a backlog on screen: the text being displayed describes something that happened several messages ago, and the newest state appears last. Applications should be able to choose that a new toast takes the place of the previous one, so that the screen follows the latest event. The choice must be off by default, must survive a cleanup of the stored parameters, and must not affect what is logged.

makeToast always writes the message to the log, then, if MSDCLog.isToastEnabled is set, builds a toast with Toast.LENGTH_SHORT and calls show() on it in the same expression. Nothing keeps the Toast object, so once it has been handed to the platform this class has no way to reach it again. Android queues toasts from one application and displays them in turn, which means that each message waits for all the earlier ones to run out their time.

For an isolated message that is fine. It becomes awkward when messages arrive faster than toasts expire, and here that can easily happen: the file delivery model, for instance, calls makeToast with "FD_MODEL_UPDATED: " followed by the model keys, and model updates probably come in clusters. The person watching the screen then reads stale text for a while, and the message that matters most, the last one, is the one that takes longest to appear.

Take three messages in quick succession, "A", "B" and "C". Under the present lines three toasts are queued; "A" runs its full short duration, then "B", then "C", so "C" becomes visible only after two whole toast periods. With the new choice switched on, "B" cancels "A" and "C" cancels "B", so "C" is the one left to display and it does not wait for the others. With the choice off, the sequence is exactly the present one. In both cases MSDCLog.i receives all three messages, since that call comes before the toast check, and the event log condition after it is untouched too.

The way to get there is to remember the last toast and cancel it before showing the next. Toast.cancel() does what I need on both sides of the queue: it closes a toast that is on screen and prevents one that is still waiting from being shown. I considered keeping a single Toast and calling setText on it, but re-showing an instance that is already displayed leaves its remaining time up to the platform. A fresh toast for each message gives each one a full short duration and leaves the way the toast is built unchanged.

I make this an option and not the new behaviour for everyone, because an application may want each message to go by, and replacing toasts means that intermediate ones may flash or never appear. So sShowLatestToastOnly starts as false, and callers that do nothing see what they see today. I use a primitive boolean here, unlike sCreateNewAppInstanceId next to it, because there is no third "not set" case to represent.

The showing moves into a private showToast, so that makeToast keeps its simple shape of log, toast, event log. Inside it the new toast is built first and the previous one is cancelled only afterwards. If makeText fails, for example because the calling thread has no looper, the toast already on screen is left alone and the exception reaches the caller as it does now. The previous toast is tracked only while the option is on, so by default no reference is held at all.

Messages may come from more than one thread, and reading the previous toast, cancelling it and storing the new one has to happen as one step. Otherwise two callers could both cancel the same old toast and one of the new ones would be lost track of, staying in the queue. I therefore make showToast synchronized, along with the setter, the getter and the small method that drops the reference. They share the class lock, none of them waits for anything else of ours, and the work inside is short.

cleanMSDCApplication needs a decision. The new-ID flag is cleared there because it accompanies the initialization parameters, but the toast choice is a preference of the application, in the same spirit as isToastEnabled, and losing it at cleanup would force callers to set it again each time. So the preference stays. The remembered toast, on the other hand, should not be held after cleanup, so its reference is dropped. I do not cancel it: the last message before cleanup is often the one worth reading, and it can simply run out. The method's comment lists what is cleared and what is not, so it has to mention both.

Two edges follow from this. Toasts requested before the option is switched on are not tracked, so they still run their course, and only those requested afterwards replace each other. Likewise the first toast after a cleanup waits behind one that is still showing, because the reference is gone. Both cost a short delay at most in the usual case, and I state the first in the setter's comment since a caller could notice it. Switching the option off also drops the reference, so turning it on again later does not cancel something long finished.

A test would need a stand-in for the Android toast, or a device. With the option at its default, two messages should give two shown toasts and no cancel. With it on, the second message should cancel the first toast and show its own, and the first message alone should cancel nothing. A further case should call cleanMSDCApplication between two messages and check that the option still reads true and that the earlier toast is not cancelled.

It is also worth pinning down that the toast switch keeps its authority: with MSDCLog.isToastEnabled false, enabling the new choice must not produce any toast. That holds because showToast is reached only from inside that condition. No existing signature changes, so current callers of makeToast and cleanMSDCApplication compile and behave as before.

@@ -49,6 +49,19 @@
 	 */
 	private static Boolean sCreateNewAppInstanceId = null;
 
+	/*
+	 * When set to true, a new toast takes the place of the previous one
+	 * instead of waiting behind it. This is a preference of the application,
+	 * so it is kept when the stored parameters are cleared.
+	 */
+	private static boolean sShowLatestToastOnly = false;
+
+	/*
+	 * Toast shown last, kept so that the next one can replace it. Only set
+	 * while sShowLatestToastOnly is true.
+	 */
+	private static Toast sLastToast = null;
+
 	public static StreamingInitParams streamingInitParams;
 	public static FileDeliveryInitParams fileDeliveryInitParams;
 	public static MSDCAppManagerInitParams mSDCAppManagerInitParams;
@@ -71,8 +84,9 @@
 	public static String LTEBC_PACKAGE_NAME = "";
 	
 	/**
-	 * Clears the stored parameters and the new-ID flag. It does not touch the instance IDs, the
-	 * appId or the initialization states.
+	 * Clears the stored parameters, the new-ID flag and the reference to the last toast. It does
+	 * not touch the instance IDs, the appId, the initialization states or the choice to show only
+	 * the latest toast. A toast that is still on screen is left to run out.
 	 */
 	public static void cleanMSDCApplication() {
 		sCreateNewAppInstanceId = null;
@@ -80,18 +94,39 @@
 		mSDCAppManagerInitParams = null;
 		streamingInitParams = null;
 		fileDeliveryTermniateParams = null;
+		forgetLastToast();
 	}
 
 	public static void makeToast(String message) {
 		MSDCLog.i(message);
 		// A toast is shown only when enabled. The message is always written to the log.
 		if (MSDCLog.isToastEnabled) {
-			Toast.makeText(MSDCApplication.getAppContext(), message,
-					Toast.LENGTH_SHORT).show();
+			showToast(message);
 		}
 		if (MSDCLog.isEventLogEnabled) {
 			MSDCLog.writeEventLog(message);
 		}
+	}
+
+	/**
+	 * Shows the message as a toast. By default it waits behind the toasts
+	 * requested earlier. When only the latest toast is wanted, the previous
+	 * one is cancelled first, whether it is on screen or still waiting.
+	 */
+	private static synchronized void showToast(String message) {
+		Toast toast = Toast.makeText(MSDCApplication.getAppContext(), message,
+				Toast.LENGTH_SHORT);
+		if (sShowLatestToastOnly) {
+			if (sLastToast != null) {
+				sLastToast.cancel();
+			}
+			sLastToast = toast;
+		}
+		toast.show();
+	}
+
+	private static synchronized void forgetLastToast() {
+		sLastToast = null;
 	}
 
 	public static Boolean getsCreateNewAppInstanceId() {
@@ -102,4 +137,22 @@
 			Boolean sCreateNewAppInstanceId) {
 		MSDCInternalApplication.sCreateNewAppInstanceId = sCreateNewAppInstanceId;
 	}
+
+	public static synchronized boolean isShowLatestToastOnly() {
+		return sShowLatestToastOnly;
+	}
+
+	/**
+	 * Chooses whether a new toast replaces the previous one (true) or waits
+	 * until the earlier ones have been shown (false, the default). Toasts
+	 * requested before this is switched on are not replaced. The log and the
+	 * event log are not affected.
+	 */
+	public static synchronized void setShowLatestToastOnly(
+			boolean showLatestToastOnly) {
+		sShowLatestToastOnly = showLatestToastOnly;
+		if (!showLatestToastOnly) {
+			forgetLastToast();
+		}
+	}
 }
